The recycler-bin work in this callable can only empty the bin. The screen cannot ask how many notes the bin holds, so it cannot show a count before the user confirms, or disable the action when the bin is already empty. Add a way to get the number of notes in the recycler-bin state without deleting anything. The count must use exactly the same selection as emptying, so the number shown matches what would be removed. The comments describing the supported kinds and their result types should say what the code really does.

The callable switches on `kind`. Kind 0 casts `owner` to `EmptyBinTask` and builds a `QueryBuilder` selecting all columns from `todo_item` where `status = ` the ordinal of `NoteStatus.RECYCLER_BIN`. It runs that through `todoRepository.database.todoDao().query(...)`, iterates the resulting `ArrayList<NoteBundle>` and hands each note to `task.model.noteRepository.delete(..., true)`. It always returns `Boolean.valueOf(true)`. Kind 1 builds the theme picker rows, and every other kind throws `IllegalArgumentException("Unknown kind " + kind)`.

What is missing is a read-only view of the same selection. Today the only way to learn anything about the bin's contents from here is to empty it, and the result does not even report how much was removed. Any count the UI wanted would have to repeat the status filter somewhere else. That filter is fragile: it compares against `RECYCLER_BIN.ordinal()`, so it depends on the enum's declaration order, and a second copy could drift from this one.

I plan to add a third kind. Kind 2 expects an `EmptyBinTask` owner, like kind 0, and returns an `Integer` holding the number of recycler-bin notes, without touching any row. To guarantee that the count and the deletion agree, I pull the query construction out of kind 0 into one private static helper, `recyclerBinNotes(EmptyBinTask)`. It builds the same `QueryBuilder` with the same columns, table and condition, and returns the list. Kind 0 then iterates the helper's result and deletes as before. Kind 2 returns the size of the same list. The comment about ordinal-based matching moves with the condition into the helper, so it still sits next to the code it describes.

I considered changing kind 0 to return the number it deleted instead of a constant true. That would change its result type from `Boolean` to something else, and `EmptyBinTask` wraps this callable in a `SingleFromCallable`, so whatever subscribes to it probably casts to `Boolean`. I would rather not break that. I also considered a separate `count(*)` query, but the DAO's `query` here returns note rows, and I have nothing showing that it can return a scalar. Taking the size of the same list costs more than a count would. In exchange, "what would be deleted" and "what is counted" are, by construction, one expression.

Existing callers keep their behaviour. `EmptyBinTask` passes 0 and `ThemeListSource` passes 1. Neither path changes what it returns: kind 0 still deletes every matched note and returns true, and kind 1 is not touched at all. The theme locking rule that depends on `PlatformChecks.hasFullAccess()` stays exactly as it is. Unknown kinds still throw the same exception with the same message. Kind 2 no longer falls into that branch, which is the only caller-visible difference, and it is the point of the change.

Take as an example a table with two notes whose status is the recycler-bin ordinal and three active notes. Today, calling the callable constructed with kind 2 throws `IllegalArgumentException("Unknown kind 2")`. With the new lines, kind 2 returns `Integer.valueOf(2)` and all five rows remain. Running kind 0 then deletes those two notes and returns true. A following kind 2 call returns 0. On an empty bin, kind 2 returns 0 and kind 0 iterates nothing and still returns true, as it does now.

The comments need attention too. The block comment at the top lists kinds 0 and 1 and says the result is a Boolean or a Pair. It has to mention kind 2 and its `Integer` result, so callers know what to cast to. The single-line comment above the class says any other kind "returns remote config defaults", which is already false because the default branch throws. Since I am rewriting that line to add kind 2 anyway, I will make it say that other kinds throw.

A test should pin down a few things. With a mix of statuses in the table, kind 2 returns exactly the number of rows with the recycler-bin ordinal and deletes nothing. The number of notes kind 0 passes to `noteRepository.delete` equals what kind 2 reported just before. Kind 0 still returns `Boolean.TRUE`. An unsupported kind such as 3 still raises `IllegalArgumentException` with "Unknown kind 3".

One edge remains. Kind 2 casts `owner` to `EmptyBinTask` exactly as kind 0 does, so passing the wrong owner fails with a `ClassCastException`, the same as today's kinds. I am not adding a different failure mode for it. Nothing outside this class is required to change. Wiring a count into the bin screen is a follow-up for `EmptyBinTask` or its view model, probably via another `SingleFromCallable` with kind 2.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind, and the owner object must match it. Kind 0 expects an EmptyBinTask and
  * deletes every note in the recycler-bin state. Kind 1 expects a ThemeListSource and builds the
- * theme picker rows. Any other kind throws IllegalArgumentException. The result is a Boolean for
- * kind 0 and a Pair for kind 1, so callers cast according to the kind they passed.
+ * theme picker rows. Kind 2 expects an EmptyBinTask and counts the notes in the recycler-bin
+ * state without deleting them. Any other kind throws IllegalArgumentException. The result is a
+ * Boolean for kind 0, a Pair for kind 1 and an Integer for kind 2, so callers cast according to
+ * the kind they passed.
  */
 package app.dortetor;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// kind 0 empties the recycler bin, 1 lists the themes with the saved one's index, any other kind returns remote config defaults
+// kind 0 empties the recycler bin, 1 lists the themes with the saved one's index, 2 counts the recycler bin, any other kind throws
 public final class DorteTorCallable implements Callable<Object> {
     public final int kind;
     public final Object owner;
@@ -39,14 +41,7 @@
         switch (kind) {
             case 0:
                 EmptyBinTask task = (EmptyBinTask) this.owner;
-                TodoRepository todoRepository = task.model.todoRepository;
-                QueryBuilder queryBuilder = new QueryBuilder();
-                queryBuilder.columns = "*";
-                queryBuilder.table = "todo_item";
-                // The filter compares against NoteStatus.RECYCLER_BIN.ordinal(), so matching
-                // stored rows depends on the enum's declaration order.
-                queryBuilder.addCondition(new QueryBuilder.Condition(new StringBuilder("status = ").append(NoteStatus.RECYCLER_BIN.ordinal()).toString()));
-                Iterator<NoteBundle> it = ((ArrayList<NoteBundle>) todoRepository.database.todoDao().query(queryBuilder.build())).iterator();
+                Iterator<NoteBundle> it = recyclerBinNotes(task).iterator();
                 while (it.hasNext()) {
                     task.model.noteRepository.delete(it.next(), true);
                 }
@@ -68,8 +63,23 @@
                     }
                 }
                 return new Pair(Integer.valueOf(i), arrayList);
+            case 2:
+                // Uses the same selection as kind 0, so the count matches what emptying would delete.
+                return Integer.valueOf(recyclerBinNotes((EmptyBinTask) this.owner).size());
             default:
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    // Loads every note in the recycler-bin state. The filter compares against
+    // NoteStatus.RECYCLER_BIN.ordinal(), so matching stored rows depends on the enum's
+    // declaration order.
+    private static ArrayList<NoteBundle> recyclerBinNotes(EmptyBinTask task) {
+        TodoRepository todoRepository = task.model.todoRepository;
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.columns = "*";
+        queryBuilder.table = "todo_item";
+        queryBuilder.addCondition(new QueryBuilder.Condition(new StringBuilder("status = ").append(NoteStatus.RECYCLER_BIN.ordinal()).toString()));
+        return (ArrayList<NoteBundle>) todoRepository.database.todoDao().query(queryBuilder.build());
+    }
 }
